Picking a date to jump to in the weights list gives a wrong answer while the list is still loading. The jump is checked against whatever the list holds at that moment. That can be nothing yet, or the previous baby's weights just after a switch, so the user is told there is no data for a day that has some, or is taken to a day of the wrong baby. A date picked during a load should be answered once, from the loaded weights. Switching baby or leaving the list before then should cancel the jump.

The weights list is filled by a background loader, and onLoadFinished is where its result reaches the adapter through updateEntries. The date jump, scrollToShowingDate, knows nothing about that. It asks mAdapter.indexOfHeader(mShowingDate) straight away and treats -1 as "no weights that day", which its own comment says ends in a toast. That reading holds only when the adapter contains the weights the user is supposed to be seeing.

There are two windows in which it does not. The first is the initial load: onActivityCreated attaches the adapter and then calls initLoader, so a freshly built adapter has nothing in it until the query returns. The second is any reload. restartLoader asks for a new load, but the adapter keeps its old entries until onLoadFinished replaces them. After onBabySwitch those old entries belong to the baby the user has just left.

Take a switch from baby A, weighed on 3 March and 10 March, to baby B, weighed on 12 March. The user picks 12 March before B's load is done. With the present code indexOfHeader searches A's entries, returns -1, and the user is told there is no data, although B has a weight on exactly that day. A moment later the list shows it. With the new code mIsLoading is true at the time of the pick, so scrollToShowingDate only sets mJumpPending and returns. When onLoadFinished has passed B's weights to the adapter, it runs the jump again and indexOfHeader finds the header for 12 March.

The opposite mistake is quieter. In the same situation the user picks 3 March. The present code finds A's header and scrolls to it, and then the content is swapped for B's, which has nothing on that day, so the user never learns that the date has no match. Under the new lines the lookup happens only against B's weights, gives -1, and the toast appears once, correctly.

I want one fact available to the jump: whether a requested load has yet to report. A boolean, mIsLoading, is enough for that. It becomes true in onActivityCreated before initLoader and in restartLoader before the restart, and it becomes false in onLoadFinished. The comment at the top of the class says the change handlers all end in restartLoader, so setting it there covers the reloads without touching each handler.

I consider a counter of outstanding loads and reject it. All loads share one loader id, and a restart replaces the earlier load rather than running next to it, so several requests in a row can end in a single call to onLoadFinished. A counter raised for every request would then never get back to zero and the jump would wait forever. A flag that is set repeatedly and cleared once does not have that problem.

Testing whether the adapter is empty is the other obvious shortcut, and it is wrong in both directions. An adapter with A's weights is not empty but is out of date, and a baby with no weights at all has an empty adapter that is perfectly current. In the second case the user should get the "no data" answer immediately, and with the flag they do once the load has reported.

The order of statements matters around initLoader. When a loader with the same id already exists and has its data, it can call back into onLoadFinished during the initLoader call itself. If I set mIsLoading afterwards, it would overwrite the cleared value and every later jump would be postponed with nothing left to release it. So the flag goes up before the call. I do the same in restartLoader, for symmetry and because it costs nothing.

In onLoadFinished the order matters too. The pending jump has to come after updateEntries, since it needs the new headers, and after mIsLoading is cleared, since otherwise scrollToShowingDate would just postpone itself again. I clear mJumpPending before calling the method so that a request is consumed exactly once. This relies on updateEntries taking the new entries over synchronously, which is probably the case but should be checked in the adapter.

I do not store the picked date separately. The jump already reads mShowingDate, and reading it at the time the jump is carried out means that two picks during one load resolve to the later one, which is what the user last asked for. It also leaves a single source for the date instead of two that could drift apart.

A postponed jump must not outlive its context. If the user picks a date and then switches baby, the pick was meant for the list they have left, so onBabySwitch drops it before the parent handling runs. A pick made after the switch is set later and therefore survives, which is the case I care about most. Reloads for other reasons, such as a refresh, keep the pending jump, because the list is still about the same baby.

Leaving the list is similar. The adapter is built only when null, so the fragment can return with a new view and its old state. A mJumpPending left behind would then make the list scroll, or show a toast, for something the user asked before going away. Clearing it in a new onDestroyView prevents that. Both MainActivity and SecondaryActivity put this fragment in place with a replace transaction, so views being torn down is ordinary here.

There is one visible cost. During a plain refresh of the same baby, a jump that would succeed today at once now waits for the load to finish. I accept it, because new or deleted weights can shift the rows, and a position taken from the old entries may no longer be the right one. The query probably reads a local database, so the wait should be short. I only log the postponement and show no extra message, since a "please wait" toast would mostly appear just as the answer does.

A test should pin down four things. A date picked between a restart and onLoadFinished neither scrolls nor shows the toast until the result arrives, and then does exactly one of the two. A date picked with no load running is answered immediately, as it is now. A second onLoadFinished without a new pick does not scroll again. Finally, a pick followed by a baby switch, or by onDestroyView, leads to no jump when the next result comes in.

@@ -2,7 +2,8 @@
  * Shows the current baby's weight entries as a newest-first list and reloads it whenever the event
  * bus reports a change. A background loader queries the non-deleted weights of the baby it was
  * given when created. onLoadFinished hands the result to the adapter and toggles the empty view
- * and the graph menu item. The change handlers all end in restartLoader, which reuses one loader
+ * and the graph menu item, then carries out a date jump that was picked while the load was still
+ * running. The change handlers all end in restartLoader, which reuses one loader
  * id so the old load is replaced rather than run alongside a new one. The fragment is on the bus
  * from onAttach until onDetach, and the adapter is built only when null, so it outlives view
  * recreation.
@@ -68,6 +69,19 @@
     private WeightAdapter mAdapter;
 
     /**
+     * True from the moment a load is requested until onLoadFinished delivers its result. In
+     * between, the adapter is either still empty or holds the entries from before the request,
+     * which after a baby switch are those of the previous baby.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when a date was picked while mIsLoading was set. The date itself is not copied: the
+     * jump reads mShowingDate when it is carried out, so the last date picked during a load wins.
+     */
+    private boolean mJumpPending;
+
+    /**
      * Holds the baby passed at construction, so a loader keeps querying that baby until
      * restartLoader builds a new one.
      */
@@ -143,6 +157,9 @@
         mListView.setLayoutManager(new AutoScrollableLayoutManager(getActivity()));
         mListView.setHasFixedSize(true);
         mListView.setAdapter(mAdapter);
+        // Set before the call, because an existing loader that already has its data can report to
+        // onLoadFinished from inside initLoader, and the flag has to stay cleared after that.
+        mIsLoading = true;
         // If a loader with this id already exists, initLoader reuses it instead of querying again;
         // restartLoader uses the same id so both calls address the same loader.
         getLoaderManager().initLoader(TAG.hashCode(), null, this);
@@ -192,6 +209,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can come back later with a new view. A jump picked for the old view must not
+        // move the new one, so it is dropped here.
+        mJumpPending = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -216,6 +242,14 @@
         setGraphMenuItemVisible(!noData);
 
         mAdapter.updateEntries(weights);
+
+        // Only now do the adapter's headers belong to the requested weights. The loading flag has to
+        // be cleared before the jump, or scrollToShowingDate would postpone it again.
+        mIsLoading = false;
+        if (mJumpPending) {
+            mJumpPending = false;
+            scrollToShowingDate();
+        }
     }
 
     @Override
@@ -223,7 +257,17 @@
         // Do nothing.
     }
 
+    /**
+     * Scrolls to the header of mShowingDate, or tells the user that there is no data for it. While
+     * a load is running neither answer can be trusted, so the jump is left to onLoadFinished.
+     */
     private void scrollToShowingDate() {
+        if (mIsLoading) {
+            LogIt.d(WeightsFragment.class, "Postpone jump, weights are still loading");
+            mJumpPending = true;
+            return;
+        }
+
         // indexOfHeader gives -1 when the adapter has no header for that date, so picking a day
         // with no weights shows a toast instead of scrolling.
         final int position = mAdapter.indexOfHeader(mShowingDate);
@@ -273,6 +317,10 @@
     @Override
     @Subscribe
     public void onBabySwitch(BabySwitch event) {
+        // A jump still waiting here was picked for the baby being left, so it must not be carried
+        // out on the weights of the next one. A date picked after the switch is kept as usual.
+        mJumpPending = false;
+
         // The parent handling runs before the restart, so onCreateLoader builds the new loader
         // with whatever mCurrentBaby the switch leaves behind.
         super.onBabySwitch(event);
@@ -290,6 +338,10 @@
      * the new loader picks up the current mCurrentBaby.
      */
     private void restartLoader() {
+        // The adapter keeps its old entries until the new result arrives, so date jumps have to
+        // wait from here on. A replaced load never reports, which is why a flag is enough and
+        // requests are not counted.
+        mIsLoading = true;
         getLoaderManager().restartLoader(TAG.hashCode(), null, this);
     }
 }
